Let the caller of `CropImagesBeforeUpdate` follow the uploads. Today the only sign of work is the view model's loading flag, so a seller saving many cropped variation images cannot be told how far the upload has come. A cropped image whose bitmap gives no file is also dropped without a word.

A caller should be able to learn, at the start and each time an upload ends, how many files have ended, how many there are, and how many cropped images were skipped. Failed uploads count as ended. Callers that do not ask for this must see no change.

While the cropped images are uploaded, `CropImagesBeforeUpdate` sets `viewModel.loading.value = true` and starts one upload per entry in `filesToUpload`. That flag says that something is going on, but not how much of it is done. The class does know more: the `map` on each upload already checks `isLoading` to decide when the temporary file can go. That check is the moment a caller would want to hear about, and at present it only leads to `file.delete()`.

There is a second silent spot in the loop over the images. An image with a `croppedImage` becomes a `Triple` only if `bitmapToFile` returns a file. If it returns null, nothing happens at all, and the remaining images go on as if that crop had never been made. A progress report of two out of two would be misleading when the user cropped three images, so the number of skipped crops belongs in the same report. Images without a crop are a different matter: there is nothing to upload for them, so they should not count as skipped.

I add a second constructor parameter, a function that receives a small `Progress` value with `finished`, `total` and `skipped`, and I give it an empty default. The fragment creates the class with only itself as argument and calls `run()`, so that line still compiles and gets no new behaviour. I considered putting the counts on the view model next to `loading`, but that would need new members in another class and would force the feature on everyone. A return value from `run()` does not fit either, because `run()` attaches observers and does not wait for the uploads to end.

The first report goes out right after the loop, before the check for an empty `filesToUpload`. One call there serves both outcomes: the caller learns the total before the uploads begin, and it also learns about skipped crops when there is nothing to upload and the variations are submitted directly. Placing it after the check would lose exactly the case where every bitmap failed.

The later reports belong in the `map` lambda beside the delete. I do not want a plain counter there, because a LiveData can deliver more than one value with `isLoading` false, and then a counter could climb past the total. Deleting a file twice is harmless, but counting it twice is not. A set of finished indexes solves this: `add` returns true only the first time, and the size of the set is the count. No locking is needed, since LiveData runs its transformations on the main thread.

Take three cropped images where the second bitmap gives no file. Under the present lines two uploads start, `loading` becomes true, and nobody can tell that one crop is missing. Under the new lines the listener first gets `Progress(0, 2, 1)`, then `Progress(1, 2, 1)` and `Progress(2, 2, 1)` as the two uploads end, in whichever order they end. With a single cropped image that gives no file, the present code just calls `submitVariations()`. The new code reports `Progress(0, 0, 1)` first and then makes the same call.

Two limits should be clear to callers. A failed upload counts as finished, because the lambda looks only at `isLoading`; reporting failures separately would need the error part of the result, which is probably dealt with where the results are observed. The later reports also depend on the mapped LiveData being observed, just like the delete does, so none of them arrive while no active observer is attached. The comment above `uploadJobs` describes that rule for the delete step only, so I extend it to the reports.

A test should pin down the two sequences above, and that an image without a crop leaves `skipped` at 0. It should also emit a second ended result for one index and check that no further report follows, and emit a result that is still loading and check that it gives no report. Finally, running without a listener should still upload the files, delete them afterwards and submit the variations when there is nothing to upload.

@@ -12,13 +12,28 @@
 import java.io.File
 import unnamed.UploadResultHandler
 
-internal class CropImagesBeforeUpdate(private val fragment: VariationSelectionFragment) {
+/**
+ * [onProgress] is called once before the uploads start, also when there is nothing to upload, and
+ * then each time an upload ends.
+ */
+internal class CropImagesBeforeUpdate(
+    private val fragment: VariationSelectionFragment,
+    private val onProgress: (Progress) -> Unit = {}
+) {
+
+    /**
+     * [finished] of [total] files have ended their upload, whether it succeeded or not. [skipped]
+     * counts the cropped images whose bitmap gave no file; they are not part of [total].
+     */
+    data class Progress(val finished: Int, val total: Int, val skipped: Int)
 
     suspend fun run() {
         val filesToUpload =
             mutableListOf<Triple<File, String, PictureUploadUseCase.PictureUploadParams.UploadType>>();
 
         val images = fragment.viewModel.getImages()
+        // Images without a crop are not counted here, as they have nothing to upload.
+        var skipped = 0
 
         for (image in images) {
             val croppedImage = image.croppedImage
@@ -33,9 +48,13 @@
                         PictureUploadUseCase.PictureUploadParams.UploadType.OLD
                     }
                     filesToUpload += Triple(file, image.url ?: "", uploadType)
+                } else {
+                    skipped++
                 }
             }
         }
+        // Reported before the check below, so that skipped images are known even if no file is left.
+        onProgress(Progress(finished = 0, total = filesToUpload.size, skipped = skipped))
         // With nothing to upload the table is handed on at once.
         if (filesToUpload.isEmpty()) {
             fragment.submitVariations()
@@ -50,8 +69,11 @@
 
             // her dosya için yüklemenin LiveData'sı alınır
             viewModel.loading.value = true
-            // The delete step inside map runs only while the mapped LiveData is observed, so the
-            // observers attached below are what remove the files.
+            // Indexes of the ended uploads; a set, so that an end delivered twice counts once.
+            val finishedUploads = mutableSetOf<Int>()
+            // The delete and progress steps inside map run only while the mapped LiveData is
+            // observed, so the observers attached below are what remove the files and drive the
+            // reports.
             val uploadJobs = filesToUpload.mapIndexed { index, (file, productImageRef, uploadType) ->
                 val pictureUploadParams = PictureUploadUseCase.PictureUploadParams(
                     token = viewModel.userToken,
@@ -60,8 +82,17 @@
                     uploadType = uploadType,
                     pictureName = productImageRef
                 )
-                // The temporary file is deleted once its upload has ended.
-                index to viewModel.pictureUploadUseCase(pictureUploadParams).map { result -> result.also { if (!it.isLoading) file.delete() } }
+                // The temporary file is deleted and the progress reported once its upload has ended.
+                index to viewModel.pictureUploadUseCase(pictureUploadParams).map { result ->
+                    result.also {
+                        if (!it.isLoading) {
+                            file.delete()
+                            if (finishedUploads.add(index)) {
+                                onProgress(Progress(finishedUploads.size, filesToUpload.size, skipped))
+                            }
+                        }
+                    }
+                }
             }
 
             // her yüklemenin sonucu kendi sırasıyla gözlemlenir
